Let users arrange the scripts on a script panel. Buttons appear in the order the scripts were added, and the popup menu only offers edit and delete, so changing the order means deleting entries and entering them again. The popup should let any script move to the top, up, down or to the bottom, and the new order should be saved with the panel.

Scripts that share a name, such as two untitled direct scripts, must also work separately. Today run, edit and delete always hit the first one. Their buttons and menu items should be distinguishable; unique names stay as they are.

The panel keeps its entries in scriptEntries and turns them into buttons in list order. The popup builds an "Edit script" list and a "Delete script" list from that same order, and nothing in it changes the order. Someone who wants the last script at the front has to delete the others and enter them again, which for a direct script means typing its text again.

Moving an entry sounds like a small list operation, but the panel first has to know which entry is meant. Every run, edit and delete action carries a name, and find walks the list and returns the first entry whose getName equals it. The button id is that name as well. If two entries share a name, the second is unreachable: its button runs the first script, its edit item opens the first script, and its delete item removes the first one. A move built on that lookup would shift the wrong entry, so I treat identity as part of this work.

Shared names are easy to come by. According to the comment on getName, any '#' text without a "#;" header is labelled "Direct", so two untitled direct scripts always collide. Paths are reduced to the bare file name, so "/data/run.txt" gives "run", and so does a run.txt in any other folder.

One way out is to send the list index in place of the name. That would fix the targeting, but the user would still face two buttons reading "Direct" and two identical menu items, with no idea which one to move. The lists also go through listMenu, which takes display strings and a prefix and probably forms the command from the two, so an index would need a separate path. A label that is unique across the panel solves both the display and the lookup, and it travels through the existing commands unchanged.

So I compute labels for the whole list in one method, getEntryLabels, and have buttons, menus and find all use it. An entry whose name occurs once keeps that name exactly, unless an earlier entry's name and detail together already read the same. That matters because the name is also the button id, and most panels probably have no duplicates; they should look and behave as they do now.

When a name occurs more than once, each entry in the group gets a detail in brackets. For a file that is its parent folder, and for a direct script it is the first line with text in it, without the leading '#', cut at 20 characters. A menu script has nothing useful to add, since a second copy of it is the same script. These details stay with the entry when it moves, so the user can see that something has changed place.

Details can still be equal or empty, so a final pass numbers the repeats, starting at (2). A generated number could clash with a title the user typed, for instance a header reading "Direct (2)". I therefore start the set of taken labels with every candidate label, and count upwards until a free one is found. Entries that need numbering are numbered by position, so two scripts alike in both name and detail swap numbers when they swap places. I accept that, because the panel has nothing better to tell them apart.

Take two direct scripts, "#\nA" and "#\nB". At present both buttons have the id and label "Direct", and pressing the second sends "F:Direct", which find resolves to the "#\nA" entry. With the new lookup the labels are "Direct (A)" and "Direct (B)", so the second button sends "F:Direct (B)" and the "#\nB" entry runs. Choosing "X:Direct (B)" deletes that same entry and leaves the other, whose label then falls back to plain "Direct".

For files, "/data/a/run.txt" and "/data/b/run.txt" both show as "run" today and become "run (a)" and "run (b)". If "/data/c/stop.txt" is added as a third entry it stays "stop". Moving that one to the top sends "T:stop", which resolves to index 2 with target 0, and the list then reads stop, run (a), run (b).

For the menu, a single "Move script" entry with one submenu per script keeps the popup short, where four separate lists would crowd it. Each submenu offers only moves that do something, so the first script has no "Top" or "Up" and the last has no "Down" or "Bottom". With a single script there is nothing to arrange and the menu is left out. I build it before handing the label list to listMenu, so it does not matter whether that method reorders its argument.

The move itself takes the entry out and puts it back at its target index. After the removal the list is one shorter, so the old last index is still a legal insertion point and "Bottom" works without an adjustment. An unknown label gives index -1, and moveEntry ignores that along with any target outside the list. It then calls updateButtonsLayout, as deleteScript does.

Saving needs no new format. generateScriptCmd already writes one "script:" token per entry in list order, and setParams probably appends them in the order they come back, so a moved entry returns in its new place. Labels are never written out; they are worked out again from the entries. An existing saved panel only looks different if it holds shared names.

PopupEditScript receives a ScriptEntry and keeps it, and that class gains only a way to describe itself, so the dialog is unaffected. Several comments say that an action carries the entry name or that the first match wins; those have to speak of labels instead, or they would mislead the next reader.

Tests should pin the labels first: unique names unchanged, two untitled direct scripts told apart by their first line, two files told apart by folder, exact copies numbered, and a typed "(2)" title not clashing with a generated one. Then each of the four moves should be checked on a list of three entries, including the ends, together with the order of the "script:" tokens afterwards. A last case should press the second of two same-named buttons and check that the second script is the one that runs.

@@ -3,7 +3,10 @@
  * script file, a key picked from the shared script menu, or a direct script whose text starts with
  * '#'. ScriptEntry works out a button label from the text and runs the script through
  * CommandProcessor. The panel rebuilds its buttons from scriptEntries after every change, so the
- * list and the buttons stay in step. A button press is matched back to its entry by name.
+ * list and the buttons stay in step. Entries can be moved within the list from the popup menu.
+ * Every entry has a label that is unique on the panel: its name, with a detail or a number added
+ * when other entries have the same name. Button presses and menu choices are matched back to
+ * their entry by that label.
  * generateScriptCmd writes the entries out as "script:" params, and setParams restores them.
  */
 package dk.talrozo.panels;
@@ -15,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -73,6 +79,46 @@
     	
     	public void run() {
     		CommandProcessor.runNamedScriptAsync(script);
+    	}
+    	
+    	/**
+    	 * Longest part of a script line that is used as detail in a label.
+    	 */
+    	private static final int MAX_DETAIL_LENGTH = 20;
+    	
+    	/**
+    	 * A short text that helps to tell this entry from others with the same name. It is the
+    	 * first line of a direct script or the folder of a script file. Menu scripts have no
+    	 * detail and give "", and so does anything else where nothing useful is found.
+    	 */
+    	public String getDetail() {
+    		if (isDirect())
+    			return getDirectDetail();
+    		if (Support.paneCommand.scriptMenu.getScript(script, false)!=null)
+    			return "";
+    		File folder = new File(script).getParentFile();
+    		if (folder == null)
+    			return "";
+    		return folder.getName();
+    	}
+    	
+    	/**
+    	 * Finds the first line with any text in it, ignoring the "#;name" header and leading '#'
+    	 * characters, e.g. "#;Blink\n\nA\nB" gives "A". Long lines are cut.
+    	 */
+    	private String getDirectDetail() {
+    		String body = getEditableScript();
+    		if (body.matches("# *;.*"))  // Nothing but a header
+    			return "";
+    		for (String line : body.split("\n")) {
+    			String s = line.replaceFirst("^#+", "").trim();
+    			if (s.isEmpty())
+    				continue;
+    			if (s.length() > MAX_DETAIL_LENGTH)
+    				return s.substring(0, MAX_DETAIL_LENGTH).trim()+"...";
+    			return s;
+    		}
+    		return "";
     	}
     	
     	/**
@@ -174,18 +220,22 @@
         mi.addActionListener(this);
         popupMenu.add(mi);
         
+        // All the script lists below show the same labels as the buttons.
+        List<String> allScripts = getEntryLabels();
+        
         // Only direct scripts can be edited in place, so file and menu entries are left out of the
         // edit list.
         List<String> editableScripts = new ArrayList<String>();
-        for (ScriptEntry se : scriptEntries)
-        	if (se.isDirect())
-        		editableScripts.add(se.getName());
+        for (int i=0; i<scriptEntries.size(); i++)
+        	if (scriptEntries.get(i).isDirect())
+        		editableScripts.add(allScripts.get(i));
         if (editableScripts.size()>0) 
         	listMenu("Edit script", "E:", editableScripts, (char)0x0a, this);
         
-        List<String> allScripts = new ArrayList<String>();
-        for (ScriptEntry se : scriptEntries)
-        	allScripts.add(se.getName());
+        // A single script has nowhere to move.
+        if (allScripts.size()>1)
+        	popupMenu.add(createMoveMenu(allScripts));
+        
         if (allScripts.size()>0) 
         	listMenu("Delete script", "X:", allScripts, (char)0x0a, this);
         
@@ -198,13 +248,45 @@
     }
     
     /**
-     * Each button's id and label are both the entry name. Validity comes from CommandProcessor,
+     * Builds a menu with one submenu for each script. A submenu only holds the moves that change
+     * something, i.e. the first script cannot move up and the last script cannot move down.
+     */
+    private JMenu createMoveMenu(List<String> labels) {
+    	JMenu moveMenu = new FontAdjust.FontMenu("Move script");
+    	for (int i=0; i<labels.size(); i++) {
+    		String label = labels.get(i);
+    		JMenu scriptMenu = new FontAdjust.FontMenu(label);
+    		if (i > 0) {
+    			addMoveItem(scriptMenu, "Top", "T:"+label);
+    			addMoveItem(scriptMenu, "Up", "U:"+label);
+    		}
+    		if (i < labels.size()-1) {
+    			addMoveItem(scriptMenu, "Down", "D:"+label);
+    			addMoveItem(scriptMenu, "Bottom", "B:"+label);
+    		}
+    		moveMenu.add(scriptMenu);
+    	}
+    	return moveMenu;
+    }
+    
+    private void addMoveItem(JMenu menu, String text, String command) {
+    	JMenuItem mi = new FontAdjust.FontMenuItem(text);
+    	mi.setActionCommand(command);
+    	mi.addActionListener(this);
+    	menu.add(mi);
+    }
+    
+    /**
+     * Each button's id and label are both the entry label. Validity comes from CommandProcessor,
      * and systemStateChanged also calls this method so the buttons are rebuilt then too.
      */
     private void updateButtonsLayout() {
+    	List<String> labels = getEntryLabels();
     	buttons.clear();
-    	for (ScriptEntry se : scriptEntries) 
-    		buttons.add(new Button(se.getName(),se.getName(), se.isValid()));
+    	for (int i=0; i<labels.size(); i++) {
+    		String label = labels.get(i);
+    		buttons.add(new Button(label, label, scriptEntries.get(i).isValid()));
+    	}
     	
     	displayLayout(includeName);
     }
@@ -240,18 +322,60 @@
     }
     
     /**
-     * Linear search by label. With duplicate names the first match wins, so edit, delete and run
-     * all act on that entry.
-     */
-    private ScriptEntry find(String name) {
-		for (ScriptEntry se : scriptEntries) 
-    		if (se.getName().equals(name))
-    			return se;
-		return null;
-    }
-    
-    private void editDirectScript(String name) {
-		ScriptEntry se = find(name);
+     * Gives one label for each entry, in list order, and never the same label twice. A name used
+     * by one entry only is its label. Entries sharing a name get their detail added, e.g.
+     * "/a/run.txt" and "/b/run.txt" give "run (a)" and "run (b)". If that is not enough, the
+     * second and later ones are numbered from 2.
+     */
+    private List<String> getEntryLabels() {
+    	List<String> names = new ArrayList<String>();
+    	for (ScriptEntry se : scriptEntries)
+    		names.add(se.getName());
+    	
+    	List<String> labels = new ArrayList<String>();
+    	for (int i=0; i<names.size(); i++) {
+    		String label = names.get(i);
+    		if (Collections.frequency(names, label) > 1) {
+    			String detail = scriptEntries.get(i).getDetail();
+    			if (!detail.isEmpty())
+    				label = label+" ("+detail+")";
+    		}
+    		labels.add(label);
+    	}
+    	
+    	// All labels are taken from the start, so a number never makes a label that some other
+    	// entry already has as its name.
+    	Set<String> taken = new HashSet<String>(labels);
+    	Set<String> seen = new HashSet<String>();
+    	for (int i=0; i<labels.size(); i++) {
+    		String label = labels.get(i);
+    		if (seen.add(label))
+    			continue;
+    		int n = 2;
+    		while (!taken.add(label+" ("+n+")"))
+    			n++;
+    		labels.set(i, label+" ("+n+")");
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Position of the entry with this label, or -1 if there is none.
+     */
+    private int findIndex(String label) {
+    	return getEntryLabels().indexOf(label);
+    }
+    
+    /**
+     * Labels are unique, so edit, delete and run act on exactly the entry that was selected.
+     */
+    private ScriptEntry find(String label) {
+    	int i = findIndex(label);
+    	return i >= 0 ? scriptEntries.get(i) : null;
+    }
+    
+    private void editDirectScript(String label) {
+		ScriptEntry se = find(label);
 		if (se == null)
 			return;
 		
@@ -261,8 +385,20 @@
 		updateButtonsLayout();
     }
     
-    private void deleteScript(String name) {
-		ScriptEntry se = find(name);
+    /**
+     * Moves an entry to another position, the entries in between shift one place. Positions
+     * outside the list are ignored, this includes the -1 from findIndex.
+     */
+    private void moveEntry(int from, int to) {
+    	if (from < 0 || to < 0 || to >= scriptEntries.size() || from == to)
+    		return;
+    	ScriptEntry se = scriptEntries.remove(from);
+    	scriptEntries.add(to, se);
+    	updateButtonsLayout();
+    }
+    
+    private void deleteScript(String label) {
+		ScriptEntry se = find(label);
 		if (se == null)
 			return;
 		scriptEntries.remove(se);
@@ -272,8 +408,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     	// Prefixed commands carry their argument after the first two characters: "M:" a menu
-    	// script, "E:" and "X:" an entry name, and "F:" a pressed button's id, which is the entry
-    	// name.
+    	// script, "E:" and "X:" an entry label, "T:", "U:", "D:" and "B:" the label of an entry to
+    	// move to the top, up, down or to the bottom, and "F:" a pressed button's id, which is the
+    	// entry label.
     	if (e.getActionCommand().equals("file"))
     		addFileScript();
     	else if (e.getActionCommand().equals("direct"))
@@ -290,6 +427,16 @@
     		editDirectScript(e.getActionCommand().substring(2));
     	} else if (e.getActionCommand().startsWith("X:")) {
     		deleteScript(e.getActionCommand().substring(2));
+    	} else if (e.getActionCommand().startsWith("T:")) {
+    		moveEntry(findIndex(e.getActionCommand().substring(2)), 0);
+    	} else if (e.getActionCommand().startsWith("U:")) {
+    		int i = findIndex(e.getActionCommand().substring(2));
+    		moveEntry(i, i-1);
+    	} else if (e.getActionCommand().startsWith("D:")) {
+    		int i = findIndex(e.getActionCommand().substring(2));
+    		moveEntry(i, i+1);
+    	} else if (e.getActionCommand().startsWith("B:")) {
+    		moveEntry(findIndex(e.getActionCommand().substring(2)), scriptEntries.size()-1);
     	} else if (e.getActionCommand().startsWith("F:")) {
     		ScriptEntry se = find(e.getActionCommand().substring(2));
     		if (se!=null)
@@ -302,7 +449,8 @@
 
         // The output looks like: Script "Caption" script:a.txt "script:x y", followed by the
         // common params and colours. When the escaped value holds a space, the whole token is
-        // quoted, "script:" included.
+        // quoted, "script:" included. The entries are written in list order, which saves any moves
+        // made by the user. Labels are not written, they are derived from the entries.
         StringBuilder sb;
         sb = new StringBuilder();
         sb.append(panelName);
